The candidate summaries these scanner tests compare leave out the line number, so a screen or endpoint pointing at the wrong line goes unnoticed there. Line positions should be comparable too, and pinned for screens and endpoints, while existing expectations keep their form.

The found helper filters the tree through wants, scans it and flattens each candidate to surface, kind, path and method. The line is dropped at that point, so an expectation written through the helper cannot tell a candidate on line 3 from the same candidate on line 1. A wrong line sends a reader to the wrong place in the source, and that kind of slip is easy to make when a path is assembled from two annotations or the match sits below other code.

I want the line to be something a test asks for, so I give found a lines parameter that defaults to false. Printing the line always would force every existing expectation to change, including those for pages derived from a file path, where the line says little. Separate lookups by path on the scan result would also work, but they spread one fact over several assertions, while the helper already gives a readable list. With the default, listOfNotNull drops the extra null just as it drops a missing method, so current callers get the same strings.

For example, a server file whose first line creates a router and whose second line is router.delete('/tasks/:id', remove) gives "terminal endpoint /tasks/:id DELETE" today. It still does by default, and with lines = true it should give "terminal endpoint /tasks/:id DELETE line 2". A Stack.Screen named Home after an import and a blank line should read "mobile screen Home line 3".

The case most worth pinning is an endpoint under a class prefix. With @RequestMapping on line 1 and @GetMapping on line 3, the joined path is /api/v1/tasks, and the useful line is 3, where the handler is declared, not 1. The scanner probably takes the line from the method annotation's own match, which this case has to confirm. One tree holding a screen, a prefixed endpoint and a plain one covers this in a single comparison. The helper's comment also needs to describe the longer form.

@@ -16,10 +16,12 @@
     /**
      * Filters with wants as the real caller would, then prints each candidate as surface, kind,
      * path and method with nulls dropped, e.g. "web page /tasks" or "terminal endpoint /tasks/:id
-     * DELETE".
+     * DELETE". With lines = true each ends in its line as well, e.g. "web page /tasks line 2".
      */
-    private fun found(files: Map<String, String>) =
-        scanner.scan(files.filterKeys(scanner::wants).toList()).candidates.map { listOfNotNull(it.surface, it.kind, it.path, it.method).joinToString(" ") }
+    private fun found(files: Map<String, String>, lines: Boolean = false) =
+        scanner.scan(files.filterKeys(scanner::wants).toList()).candidates.map {
+            listOfNotNull(it.surface, it.kind, it.path, it.method, if (lines) "line ${it.line}" else null).joinToString(" ")
+        }
 
     @Test
     fun `a scan finds pages, endpoints, screens and the origin, skipping tests and build output`() {
@@ -79,6 +81,22 @@
     }
 
     @Test
+    fun `screens and endpoints carry the line they are declared on`() {
+        // The endpoint under a class prefix points at its own annotation, not at the prefix.
+        assertEquals(
+            listOf("mobile screen Home line 3", "terminal endpoint /api/v1/tasks GET line 3", "terminal endpoint /tasks/:id DELETE line 2"),
+            found(
+                mapOf(
+                    "api/src/main/kotlin/Tasks.kt" to "@RequestMapping(\"/api/v1/\")\nclass Tasks {\n    @GetMapping(\"/tasks\") fun all() = list\n}",
+                    "server/routes.js" to "const router = Router()\nrouter.delete('/tasks/:id', remove)",
+                    "mobile/App.js" to "import Home from './Home'\n\n<Stack.Screen name=\"Home\" component={Home} />",
+                ),
+                lines = true,
+            ),
+        )
+    }
+
+    @Test
     fun `routes read from file paths drop groups and skip private folders`() {
         // "(shop)" is dropped from the path and "_drafts" is skipped; route.ts gives an endpoint
         // both for an exported function and for an exported const named after a method.
